On the create-topic screen, tapping 创建 before the eligibility check has answered tells the user they don't meet the conditions, although the server hasn't refused anything. If the check never answers, every later tap repeats that false refusal. A tap without an answer should say the conditions are still being checked and ask the server again. Real refusals must keep their present messages.

canCreate is a plain Boolean that starts as false, and false has to stand for two different situations: the server said no, or the server has said nothing yet. The first branch in submit tests only !canCreate, so it can't tell them apart. With no answer, refusal is still the empty string it starts as, and refusal.ifEmpty falls back to "暂不满足创建圈子的条件". That sentence claims a verdict that doesn't exist.

Take a user who has typed the title "Jazz", picked a cover and taps 创建 while the check is still out. Today canCreate is false and refusal is "", so the toast says the conditions aren't met, and nothing in that branch asks the server again. If the request failed, the next tap gives the same toast, and so does the one after it. With an unanswered state of its own, the same tap shows "正在检查创建条件，请稍后再试" and calls checkTopic again, so a lost answer can be recovered from the same screen. For a real refusal, say canCreate false with refusal "A\nB", the toast is "A\nB" both before and after.

The smallest honest way to hold the third state is to make canCreate nullable, with null meaning no answer. A separate flag next to the Boolean would allow combinations that make no sense, such as allowed but unanswered, and the two would have to be kept in step. Inferring the state from an empty refusal doesn't work either, because the existing fallback text shows that a refusal can come without any reasons. The code that fills canCreate probably assigns a Boolean from the server's answer, and that still fits the wider type. The field is private, so the injector that takes a TopicAddActivity is unaffected.

I considered remembering the early tap and continuing the creation once the answer arrives. I'd rather not: the user may have gone on editing by then, and a topic created by a late response would come as a surprise. Asking for another tap keeps creation tied to a deliberate action. The cost is that tapping while the first check is still running sends a second one. It is presumably a read-only query, so a duplicate should be harmless, but that is worth confirming. The unanswered case has to come ahead of the refusal and of the title and cover checks, so that nothing is uploaded until the server has allowed it.

The header comment and the comment on canCreate both say the value stays false until the check answers, so both need to change with it. A test should pin down four cases: no answer gives the waiting message, a fresh check and no upload; a refusal with reasons shows those reasons; a refusal without reasons shows the existing fallback; and an allowed user with an empty title still gets "话题不能为空". It should also cover an allowing answer that arrives after the repeated check, where the next tap starts the cover upload.

@@ -3,8 +3,8 @@
  * fills canCreate and refusal, and submit validates the form and starts the cover upload. The
  * uploaded url arriving on bucketModel.coverUrl calls publishTopic, and publishLiveData then opens
  * the new topic and closes this screen. The picked cover path is held in coverPath between
- * onActivityResult and submit. Until the check answers, canCreate stays false, so a tap on 创建 is
- * refused.
+ * onActivityResult and submit. Until the check answers, canCreate stays null, so a tap on 创建
+ * creates nothing: it tells the user the check is still open and runs checkTopic again.
  */
 package com.torlaren.lettercircle.ui.activity
 
@@ -31,9 +31,11 @@
     private val topicModel by viewModels<TopicRequestViewModel>()
     private val bucketModel by viewModels<BucketViewModel>()
     /**
-     * Stays false until getTopicCheckLiveData answers, and only can_create == 1 sets it true.
+     * Null until getTopicCheckLiveData answers, which is not the same as a refusal: the check may
+     * still be running or may have failed. Once it answers, only can_create == 1 sets it true, and
+     * anything else sets it false.
      */
-    private var canCreate = false
+    private var canCreate: Boolean? = null
     private var refusal = ""
     private var coverPath = ""
 
@@ -70,9 +72,15 @@
 
     private fun submit() {
         when {
+            // Without an answer there is no verdict to show. The check is asked again, because a
+            // failed one would otherwise leave this screen unable to create anything.
+            canCreate == null -> {
+                ToastUtil.show("正在检查创建条件，请稍后再试")
+                topicModel.checkTopic()
+            }
             // The checks run in this order, so a user the server refuses sees its reasons before
             // any field check.
-            !canCreate -> ToastUtil.show(refusal.ifEmpty { "暂不满足创建圈子的条件" })
+            canCreate == false -> ToastUtil.show(refusal.ifEmpty { "暂不满足创建圈子的条件" })
             title().isEmpty() -> ToastUtil.show("话题不能为空")
             coverPath.isEmpty() -> ToastUtil.show("请选择话题封面")
             else -> bucketModel.uploadCoverFetched(coverPath)
